Building a restartable page-thumbnail call currently requires a ready-made File. Callers that hold a page as a path string, or as a directory plus a file name, have to build the File themselves at every call site before they can capture the call, and that conversion ends up repeated wherever a thumbnail is set up. A direct way to capture a thumbnail call from a path, or from a directory and a name, is wanted. It must replay exactly like today's thumbnail call, and it must not disturb existing constructor calls, including ones that pass null.

The class captures the arguments of one of two composable calls and replays them with a fresh Composer. The constructor taking a Context and a File sets kind to 0. In invoke, case 0 casts payload back to File and forwards the fields, in constructor order, to StampComponents.showPageThumbnail, with updateChangedFlags(flags | 1) as the last argument. The other constructor sets kind to 1 and stores a String title for the PortraitActivity top bar. So kind 0 only ever accepts a File, and a caller that holds a path string has to convert it before it can capture the call.

The obvious shape the code suggests is a third constructor, (Context, String, int, boolean, boolean, Function0, int), placed next to the File one. I do not want that. Its parameter list matches the kind-0 constructor except for the second type, so any existing call that passes a null literal as the File would stop compiling with an ambiguous-constructor error. Today such a call is legal. Another option is a new kind 2 that stores the String and builds the File inside invoke. That would add a case to the switch, create a new File on every recomposition, and break the current rule that a kind-0 payload is always a File.

So I add static factories, one taking a path and one taking a directory plus a file name. Each builds the File once and delegates to the existing kind-0 constructor. The result is an ordinary kind-0 instance with a File payload. invoke and both constructors stay exactly as they are, and the replay path is the one that already runs. Because the factories have their own names, overload resolution for every existing constructor call is unaffected, the null-literal case included.

Two factories cover the shapes a thumbnail source really comes in. forPagePath takes a String path and uses new File(path). forPageInDirectory takes a parent File and a name and uses new File(dir, name). Both use only java.io.File, which is already imported. The rest of the parameter list follows the kind-0 constructor's order: scale, flagB, flagC, callback, flags. That keeps the existing comment in invoke, that kind 0 "forwards its other fields in constructor order", true for instances built either way.

Here is an example. forPagePath(ctx, "pages/p1.png", 2, true, false, cb, 0) returns an instance with kind 0, payload new File("pages/p1.png"), scale 2, flagB true, flagC false and flags 0. Its invoke(composer, x) calls showPageThumbnail(ctx, thatFile, 2, true, false, cb, composer, updateChangedFlags(1)) and returns Unit. That is the same call a caller gets today by writing new DeferredActionInvoker(ctx, new File("pages/p1.png"), 2, true, false, cb, 0). With flags 4, both forms pass updateChangedFlags(5).

There are a few edge cases. A null path makes new File(path) throw NullPointerException inside the factory. So a missing path fails when the call is captured, not later inside showPageThumbnail, and I think that is the better place for it to fail. For forPageInDirectory, a null directory follows the File(File, String) rule and resolves the name on its own. A null name throws NullPointerException. The File constructor still accepts a null File exactly as before, because nothing about it changes.

Beyond the factories, the documentation needs to keep up. The file header says kind is "fixed by which constructor ran". That is still true, since the factories run the kind-0 constructor, but I will mention them there and in the class comment so that readers know they yield kind 0. I also add a comment on the payload field saying it is always a File for kind 0 and the title String for kind 1. That is the invariant the factories are built to preserve. One existing call site passes two ints, (pageIndex, 1); it does not touch either of these constructors or the new factories, so it stays as it is.

A test should pin down three things. Both factories produce kind 0 with payload equal to the expected File. Replaying a factory-built instance calls showPageThumbnail with the same arguments as the constructor-built equivalent, including updateChangedFlags(flags | 1). A null path throws at construction. It is also worth a compile-level check that new DeferredActionInvoker(ctx, null, ...) with a File-shaped argument list still resolves to the kind-0 constructor.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls so they can be replayed later with a new
  * Composer; kind, fixed by which constructor ran, picks the call. invoke ignores its second
- * argument and always returns Unit.
+ * argument and always returns Unit. Page thumbnails can also be captured from a path, or from a
+ * directory and a file name, through static factories; these run the File constructor, so the
+ * result is still kind 0 with a File payload.
  */
 package app.pdf;
 
@@ -18,6 +20,7 @@
 
 /**
  * Restartable composable call: kind 0 shows a page thumbnail, kind 1 renders the PortraitActivity top bar.
+ * Use forPagePath or forPageInDirectory when the page is known by path rather than by File.
  */
 public final class DeferredActionInvoker implements Function2 {
 
@@ -25,6 +28,9 @@
 
     public final Object receiver;
 
+    /**
+     * Kind 0: the page File, also when it was built from a path by a factory. Kind 1: the title text.
+     */
     public final Object payload;
 
     public final int scale;
@@ -63,6 +69,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Page thumbnail from a file path. The path is turned into a File once, here, so every replay
+     * passes the same File, exactly as the File constructor does. A null path throws at once.
+     */
+    public static DeferredActionInvoker forPagePath(Context receiver, String path, int scale, boolean flagB, boolean flagC, Function0 callback, int flags) {
+        return new DeferredActionInvoker(receiver, new File(path), scale, flagB, flagC, callback, flags);
+    }
+
+    /**
+     * Page thumbnail from a directory and a file name inside it, resolved once as new File(dir, name).
+     */
+    public static DeferredActionInvoker forPageInDirectory(Context receiver, File dir, String name, int scale, boolean flagB, boolean flagC, Function0 callback, int flags) {
+        return new DeferredActionInvoker(receiver, new File(dir, name), scale, flagB, flagC, callback, flags);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
